When the time selection screen is recreated, for example by rotating the phone or returning after the system has reclaimed the app, the client loses their place. The screen starts again from the date in the original request, or from today, whatever day the client had picked and whichever month they had paged to. The slots then belong to a day they did not choose, which makes booking the wrong one easy.

After a recreation the screen should come back with the same day selected, the same month showing and the slot list scrolled where it was. A first opening must behave as it does now.

onCreate receives savedInstanceState, but its closing part, which decides where the screen opens, never looks at it. That part computes initialDate purely from availabilityRequest.selectedTimeSeconds, falling back to now when the value is 0, and then uses that single date for everything: the calendar's current date, the highlighted day, the month availability request and the slot request. The client's own choices live only in selectedDate and in the calendar widget, and selectedDate dies with the activity instance.

So every recreation is treated as a first opening. Take a request whose selected time falls on 14 June. The client taps 20 June, then pages on to July to compare, then rotates the phone. The present lines set the calendar to 14 June, request availability for June and request slots for 14 June. Neither the tapped day nor the paged month survives. With selectedTimeSeconds equal to 0 the same thing happens with today in place of 14 June.

It may be worse than a plain reset. The calendar widget probably saves and restores its own state, and the framework does that after onCreate has run. In that case the highlight returns to 20 June while the slot list below was requested for 14 June, and the client could tap a time believing it belongs to the highlighted day. I have not confirmed this for the wrapper view used here, but setting the day, the month and the slots from the same saved values removes the mismatch either way.

What has to be kept is three things: the selected day, the month on display and the scroll of the slot list. The first two are separate, because paging the calendar does not move the selection. Saving only selectedDate would bring the client in my example back to June, which is half a fix. The calendar's current date is already readable through getCurrentDate, so no extra tracking of pages is needed.

For the stored form I use CalendarDay. It is parcelable, the calendar speaks it natively, and the code converts in both directions already with DateTimeUtils.getCalendarDay and fromCalendarDay. Saving seconds would need an accessor on the date class that I would have to assume exists. Losing the time of day does no harm, since a tapped day arrives through fromCalendarDay in the same way.

I could instead declare that the activity handles configuration changes itself, but that covers rotation only, not the case where the process is reclaimed, and it stops the layout from being reloaded for the new orientation. Retaining the presenter across instances would not help with process death either. The saved state bundle handles both, and it stays inside this class.

The opening code splits naturally in two. One method works out the requested date exactly as now and opens the calendar with it as both month and day. The other reads the bundle and opens with the saved month and the saved day. Both end in one shared method that sets the current date, highlights the day, loads the month and selects the day, in the order used today. A first opening therefore makes the same calls with the same values. For my example the restored screen shows July, requests July availability, highlights 20 June and requests slots for 20 June.

The slot list needs more care, because slots arrive later through showDays. Restoring a scroll in onCreate would act on an empty list. Instead I hold the saved layout manager state and apply it when showDays has set the items, posted to the recycler like the existing scroll to startingPosition. It has to take precedence over that scroll, and it has to apply to requests marked available too, since the client may have scrolled down from the top in those.

The held scroll must be used once and only for its own day. If the client taps another day before the restored day's slots arrive, the old offset means nothing there. I keep the formatted date it belongs to and let selectDate drop the scroll when a different date comes in. Doing this in selectDate, and not in the tap listener, matters because selectDate is public and is called from outside the listener, including by the existing booking test. Comparing the formatted strings also compares exactly what the presenter is asked for.

The order inside the restoring method matters as well. The held scroll and its date are set before the shared method runs, because the presenter could answer immediately, and showDays must then already find them. Setting them afterwards would lose the scroll in that case and leave it behind to be applied to some later list.

A second recreation can happen while slots are still loading, or after the request failed. At that moment the list is empty or still holds the previous day's items, so its layout state would be wrong to save. A flag that selectDate clears and showDays sets tells me whether the list belongs to the selected day. When it does I save the live layout state; when it does not I pass on the scroll still waiting, which may be null. A null simply leaves showDays on its present path to startingPosition.

There is a limit I accept. The layout state is based on positions, so if slots were booked while the app was away, the list can come back a row or so from where it was. Remembering the first visible slot by its timestamp would be more exact but needs a search through the items and knowledge of the layout type. The day and the month are the part that leads to a wrong booking, and a slightly shifted scroll does not.

Nothing changes for callers. The booking screen starts this activity with an intent as before, the public fields and methods keep their names, and the result returned for a chosen slot is not involved. A tap still looks its slot up in the current adapter, so it resolves against the reloaded list and not against anything that was saved.

Tests should open the screen with a request for one day, select another day, page to a different month, recreate the activity and check that selectedDate, the calendar's current month and the presenter calls match the client's choices. A second case should scroll the slots, recreate, deliver them and check the position, and then select another day and check that startingPosition applies again. A third should recreate twice before any slots arrive and expect the first scroll to survive. An opening without saved state should still use the requested date, or today when selectedTimeSeconds is 0.

@@ -5,12 +5,15 @@
  * that date's month and the slots for that date. Month changes go through loadMonthAvailability
  * and day taps through selectDate; the presenter answers through the CalendarView callbacks with
  * marked available days, a slot list, or a numbered notification in the slot view.
+ * When the activity is recreated, the selected day, the month on display and the slot scroll come
+ * from the saved state instead of the request.
  */
 package com.daltavik.Daltavik.ui.client.timeselection;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import app.data.repository.TimelineRepository;
@@ -42,6 +45,7 @@
 import com.daltavik.core.utils.DateTimeUtils;
 import com.daltavik.features.ui.FeatureFragment;
 import com.daltavik.daltavik.R;
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,6 +58,12 @@
 
 public class ClientBookTimeSelectionActivity extends BaseInjectActivity implements CalendarView {
 
+    // Keys of the saved state; the month is kept apart from the day because paging the calendar
+    // does not move the selection.
+    private static final String STATE_SELECTED_DAY = "time_selection_selected_day";
+    private static final String STATE_SHOWN_MONTH = "time_selection_shown_month";
+    private static final String STATE_SLOTS_SCROLL = "time_selection_slots_scroll";
+
     /**
      * Set in injectDependencies and used by every load; onCreate attaches this activity to it.
      */
@@ -66,16 +76,33 @@
 
     /**
      * Filled by extractIntentData; its selectedTimeSeconds picks the first date and its available
-     * flag decides whether showDays scrolls.
+     * flag decides whether showDays scrolls, both only where no saved state takes over.
      */
     public DayAvailability availabilityRequest;
     public DaltavikCalendarHelper calendarHelper;
 
     /**
      * Last date passed to selectDate; the retry action on the slot view reloads slots for this
-     * date.
+     * date, and it is the day kept when the activity is recreated.
      */
     public DaltavikDateTime selectedDate;
+
+    /**
+     * Slot list scroll from the saved state, waiting for the slots of restoredSlotsDate; null once
+     * showDays has used it or another date has been selected.
+     */
+    private Parcelable restoredSlotsScroll;
+
+    /**
+     * Formatted date that restoredSlotsScroll belongs to, in the form the presenter is asked with.
+     */
+    private String restoredSlotsDate;
+
+    /**
+     * True while the slot list holds the slots of selectedDate; false from selectDate until the
+     * next showDays.
+     */
+    private boolean slotsShown;
 
     // Builds the presenter and the fragment injectors of this screen by hand.
     @Override
@@ -153,16 +180,46 @@
         // Retry reloads slots for selectedDate, which selectDate has set by the end of onCreate.
         timeSelectionView.setOnRetryAction(() -> presenter.loadDaySlots(DateTimeUtils.getFormattedDate(selectedDate)));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            openSavedPlace(savedInstanceState);
+        } else {
+            openRequestedDate();
+        }
+    }
+
+    /**
+     * First opening: the requested date is both the month on display and the selected day.
+     */
+    private void openRequestedDate() {
         // A selectedTimeSeconds of 0 means no preselected time, so today is used; otherwise it is read
         // as seconds.
         DaltavikDateTime initialDate = availabilityRequest.selectedTimeSeconds != 0 ? DaltavikDateTime.fromSeconds(availabilityRequest.selectedTimeSeconds) : DaltavikDateTime.now();
-        // The first day is both shown and selected in the calendar, then its month's availability
-        // and its own slots are requested directly through loadMonthAvailability and selectDate.
-        com.prolificinteractive.materialcalendarview.CalendarDay initialDay = DateTimeUtils.getCalendarDay(initialDate);
-        calendarView.getCalendarView().setCurrentDate(initialDay);
-        calendarView.getCalendarView().setDateSelected(initialDay, true);
-        loadMonthAvailability(initialDate);
-        selectDate(initialDate);
+        openCalendar(initialDate, initialDate);
+    }
+
+    /**
+     * Recreation: the client's own month and day are used, and the request's date is ignored.
+     */
+    private void openSavedPlace(Bundle savedState) {
+        CalendarDay savedMonth = savedState.getParcelable(STATE_SHOWN_MONTH);
+        CalendarDay savedDay = savedState.getParcelable(STATE_SELECTED_DAY);
+        DaltavikDateTime savedDate = DaltavikDateTime.fromCalendarDay(savedDay);
+        // Set before the slots are requested, so showDays finds the scroll however early the
+        // presenter answers.
+        restoredSlotsDate = DateTimeUtils.getFormattedDate(savedDate);
+        restoredSlotsScroll = savedState.getParcelable(STATE_SLOTS_SCROLL);
+        openCalendar(DaltavikDateTime.fromCalendarDay(savedMonth), savedDate);
+    }
+
+    /**
+     * Shows one date's month and selects a day that may lie in another month, then requests that
+     * month's availability and that day's slots through loadMonthAvailability and selectDate.
+     */
+    private void openCalendar(DaltavikDateTime shownDate, DaltavikDateTime dayToSelect) {
+        calendarView.getCalendarView().setCurrentDate(DateTimeUtils.getCalendarDay(shownDate));
+        calendarView.getCalendarView().setDateSelected(DateTimeUtils.getCalendarDay(dayToSelect), true);
+        loadMonthAvailability(shownDate);
+        selectDate(dayToSelect);
     }
 
     /**
@@ -237,11 +294,17 @@
     @Override
     public void showDays(List<TimeSlot> slots, int startingPosition) {
         timeSelectionView.setItems(slots);
-        // Requests marked available stay at the top of the list; others scroll to the presenter's
-        // starting position.
-        if (!availabilityRequest.available) {
-            DaltavikTimeSelectionView selectionView = timeSelectionView;
-            // Scroll once the new items have been laid out.
+        slotsShown = true;
+        // The restored scroll is used for one list only; later lists follow the request again.
+        Parcelable savedScroll = restoredSlotsScroll;
+        restoredSlotsScroll = null;
+        DaltavikTimeSelectionView selectionView = timeSelectionView;
+        // A restored scroll wins. Without one, requests marked available stay at the top of the
+        // list and others scroll to the presenter's starting position. Either scroll is posted so
+        // that it runs once the new items have been laid out.
+        if (savedScroll != null) {
+            selectionView.timesRecycler.post(() -> selectionView.timesRecycler.getLayoutManager().onRestoreInstanceState(savedScroll));
+        } else if (!availabilityRequest.available) {
             selectionView.timesRecycler.post(() -> selectionView.scrollToPosition(startingPosition));
         }
         // Code 0 is set after the items whichever branch ran, including the case where the scroll
@@ -250,6 +313,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_DAY, DateTimeUtils.getCalendarDay(selectedDate));
+        outState.putParcelable(STATE_SHOWN_MONTH, calendarView.getCalendarView().getCurrentDate());
+        // Until the selected day's slots are in, the list is empty or holds another day, so a
+        // scroll still waiting from the previous recreation is passed on instead.
+        Parcelable slotsScroll = slotsShown
+                ? timeSelectionView.timesRecycler.getLayoutManager().onSaveInstanceState()
+                : restoredSlotsScroll;
+        outState.putParcelable(STATE_SLOTS_SCROLL, slotsScroll);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -268,10 +344,15 @@
     /**
      * The date is stored before the request so the retry action reloads the same day; the
      * presenter gets it as the string from DateTimeUtils.getFormattedDate, not as a
-     * DaltavikDateTime.
+     * DaltavikDateTime. A restored scroll is dropped when the date is not the one it was saved for.
      */
     public final void selectDate(DaltavikDateTime date) {
         selectedDate = date;
-        presenter.loadDaySlots(DateTimeUtils.getFormattedDate(date));
+        slotsShown = false;
+        String formattedDate = DateTimeUtils.getFormattedDate(date);
+        if (!formattedDate.equals(restoredSlotsDate)) {
+            restoredSlotsScroll = null;
+        }
+        presenter.loadDaySlots(formattedDate);
     }
 }
